Folder navigation on the file directory screen is unreliable. Back works by chopping the last segment off the remembered path, so when a folder holding a single subfolder is shown in its place, walking back can show the same listing twice. The toolbar arrow closes the screen outright, even when the user is several folders deep. Every Back also lands at the top of the list, and rotating the device probably drops the user back at the root. Back, from either the key or the arrow, should retrace the folders actually visited, restore the scroll position, and survive rotation.

Today the screen keeps two strings. CURRENTPATH is the root, and PREVIOUSPATH is whatever was last opened. onBackPressed compares the two ignoring case, finishes if they match, and otherwise cuts PREVIOUSPATH at its last slash and calls listrefresh on what is left. Folder taps set PREVIOUSPATH to the tapped path after listing it. Archive taps set it to the sibling folder's path. Nothing records what was actually on screen. The scheme rests on the assumption that the parent directory string is always the previous listing.

That assumption breaks because of the collapse rule in listrefresh. When a folder holds exactly one folder, the inner folder's contents are shown instead. Take a root "/sd/Books" that holds "X" and "W", where "/sd/Books/X" holds only the folder "Y", and Y holds "Z" and "a.pdf". Tapping X shows Y's contents and sets PREVIOUSPATH to "/sd/Books/X". Tapping Z sets it to "/sd/Books/X/Y/Z". The first Back lists "/sd/Books/X/Y", which shows Y's contents. The second Back lists "/sd/Books/X", which collapses and shows Y's contents again. Only the third Back reaches the root. The user sees the same listing twice in a row, and nothing on screen explains why.

The toolbar arrow has a different problem. Its click listener simply calls finish, so from three folders deep the arrow throws the user out of the screen while the Back key would have walked up. Two controls that look identical behave differently. In addition, every listrefresh builds a fresh adapter, so each Back lands at the top of the list, even if the user had scrolled far down a long folder to reach the entry they tapped. Finally, onCreate always lists the root from the intent extras. Unless the manifest handles configuration changes itself, which I doubt, rotating the device loses the current folder.

The fix I want is a real history. Before a folder is opened from a listing, I push the path of that listing together with filedirectorylist.getFirstVisiblePosition(). Back pops the last entry, lists it again and calls setSelection with the stored row. When the history is empty, Back finishes, which replaces the case-insensitive string comparison with the root. Both methods live on AdapterView, and the list already takes an AdapterView.OnItemClickListener, so they are available on JazzyListView.

I considered keeping the segment-chopping approach and patching the collapse case: notice that the parent also collapses and skip one more level. That only hides this one symptom. It still could not bring back a scroll position, and it would still reason about strings instead of what was shown. A stack of visited listings matches what the user expects from Back and needs no special cases.

A subtle point is what to store. If I stored the folder whose contents were shown (S), listing S again could collapse one level further whenever S itself holds a single folder. The display would then differ from what the user saw. So each entry stores the argument that was handed to listrefresh, and I redefine PREVIOUSPATH to mean exactly that for the listing on screen. Listing the same argument again reproduces the same collapse, as long as the disk has not changed in between.

The root still needs its shown folder. onCreate currently reads maindirectory after the first listing. I make listrefresh return the folder whose contents it shows: path itself, or the lone inner folder. onCreate then assigns that to CURRENTPATH. Going from void to String is source-compatible for any existing caller that uses it as a statement. maindirectory keeps being set exactly as before, so its documented behaviour stays true. PREVIOUSPATH, however, now stays at the requested root rather than being moved to the inner folder.

A small helper, openfolder, pushes the current PREVIOUSPATH and scroll row, sets PREVIOUSPATH to the new path, and lists it. Both the folder branch and the archive branch of the item click listener call it. The archive branch loses its own PREVIOUSPATH assignment, and its comment about where Back returns has to change. The folder branch's comment about going to the tapped folder's parent is no longer true, so it has to change too. The Back logic moves into goback, which onBackPressed and the toolbar arrow both call. Tapping a plain file still hands it to an external app and does not touch the history.

For rotation, onSaveInstanceState stores CURRENTPATH, PREVIOUSPATH, the current first visible row, and the two history lists. Bundle has putStringArrayList and putIntegerArrayList, so no new types or imports are needed. In onCreate, if a saved PREVIOUSPATH exists, I restore the history only when both lists are present and the same length. That avoids popping a path without a row. The Runnable then lists the saved path and scrolls to the saved row instead of listing the root. The intent extras are still parsed first, and CURRENTPATH falls back to the value computed from them if the key is missing.

Edge cases. If a folder from the history has been deleted in the meantime, listrefresh already turns a null from listFiles into an empty listing, so Back shows an empty list rather than crashing. setSelection with a row past the end of a now-shorter list is clamped by the list itself. With the history empty on entry, the first Back finishes, exactly as today at the root. The old code could also reach substring with an index of -1 if PREVIOUSPATH ever lost its slashes before matching the root. That path no longer exists, because Back never derives a path from a string.

Under the new code, the example above runs like this. Tapping X pushes "/sd/Books" with its row and shows Y's contents. Tapping Z pushes "/sd/Books/X" and shows Z. Back pops "/sd/Books/X" and shows Y's contents once. The next Back pops "/sd/Books" and shows the root. The one after that finishes. That is three presses, each showing something different.

A second example is an archive. Tapping "notes.zip" while viewing "/sd/Books/x" pushes the argument that produced the current listing. Usually that is "/sd/Books/x", but it could be "/sd/Books" if that listing was a collapse. The screen then lists "/sd/Books/x/notes", and Back returns to precisely the prior listing, scrolled to where the user was. Before, Back chopped back to "/sd/Books/x" and started at the top.

A test built on the existing way the exam test opens this activity on a directory should pin down several things. It should build the X/Y/Z layout and check that, from Z, two Back presses give Y's contents, then the root, and that a third finishes. It should check that the toolbar arrow from a nested folder goes up one level instead of finishing. It should scroll a long folder, open an entry, press Back, and check the first visible row. It should recreate the activity mid-navigation and confirm that the title, the listing and the remaining Back steps survive.

@@ -4,8 +4,10 @@
  * "/sd/Books.zip" lists "/sd/Books". listrefresh rebuilds listdirectory and a new adapter for any
  * path. Tapping a folder or a .zip or .rar entry lists that path, and tapping any other file opens
  * it in an external app through a FileProvider URI. CURRENTPATH marks the root and PREVIOUSPATH
- * the path last opened; Back walks PREVIOUSPATH up one level at a time until it equals the root,
- * then finishes.
+ * the path handed to listrefresh for the listing on screen. Each folder opened from a listing
+ * first pushes that listing and its scroll position onto a history; Back, from the device or the
+ * toolbar arrow, pops it and shows it again, and finishes once the history is empty. The folder
+ * on screen and the history survive a configuration change.
  */
 package com.ixnenix.login.FileDirectory;
 
@@ -63,6 +65,23 @@
     String PREVIOUSPATH;
 
     /**
+     * Listings shown before the current one, oldest first, each stored as the path that was handed
+     * to listrefresh. positionhistory holds, at the same index, the first visible row when the
+     * user left that listing. Both lists always have the same size.
+     */
+    ArrayList<String> pathhistory = new ArrayList<String>();
+    ArrayList<Integer> positionhistory = new ArrayList<Integer>();
+
+    /**
+     * Keys under which the navigation state is kept across a configuration change.
+     */
+    private static final String STATE_ROOT = "FileDirectory.root";
+    private static final String STATE_OPENED = "FileDirectory.opened";
+    private static final String STATE_POSITION = "FileDirectory.position";
+    private static final String STATE_HISTORY_PATHS = "FileDirectory.historypaths";
+    private static final String STATE_HISTORY_POSITIONS = "FileDirectory.historypositions";
+
+    /**
      * Full-screen progress dialog with no title and no dimming that the user cannot cancel.
      */
     private Dialog progressbarfull;
@@ -110,7 +129,8 @@
         buttonback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow walks the same history as the device Back key.
+                goback();
             }
         });
 
@@ -127,10 +147,29 @@
         Log.d("filepath name", "file path name is : "+ filepath);
         Log.d("file name and extension", "file full name is : "+ filename + " file name is : "+ returnfilename + " file extension is : "+ extension);
 
-        // CURRENTPATH stays the root for this screen, or the single folder shown in its place. Back
-        // finishes the activity once PREVIOUSPATH is equal to it again.
+        // CURRENTPATH stays the root for this screen, or the single folder shown in its place.
+        // PREVIOUSPATH is the path handed to listrefresh for the listing on screen.
         CURRENTPATH = filepath + returnfilename;
         PREVIOUSPATH = filepath + returnfilename;
+
+        // After a configuration change the folder the user was in, its scroll position and the
+        // listings Back returns to are restored instead of listing the root again.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(STATE_OPENED) != null;
+        final int restoredposition;
+        if (restoring) {
+            CURRENTPATH = savedInstanceState.getString(STATE_ROOT, CURRENTPATH);
+            PREVIOUSPATH = savedInstanceState.getString(STATE_OPENED);
+            restoredposition = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<String> savedpaths = savedInstanceState.getStringArrayList(STATE_HISTORY_PATHS);
+            ArrayList<Integer> savedpositions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+            if (savedpaths != null && savedpositions != null && savedpaths.size() == savedpositions.size()) {
+                pathhistory.addAll(savedpaths);
+                positionhistory.addAll(savedpositions);
+            }
+        } else {
+            restoredposition = 0;
+        }
 
 
         // Final copies so the anonymous Runnable can capture them.
@@ -143,12 +182,13 @@
             @Override
             public void run() {
                 startprogressdialog();
-                listrefresh(downloadfilepath +""+ downloadfilename);
-                // maindirectory is set only if this first listing replaced a lone subfolder with
-                // its contents, so that inner folder becomes the root Back returns to.
-                if (maindirectory != null) {
-                    CURRENTPATH = maindirectory;
-                    PREVIOUSPATH = maindirectory;
+                if (restoring) {
+                    listrefresh(PREVIOUSPATH);
+                    filedirectorylist.setSelection(restoredposition);
+                } else {
+                    // The first listing may replace a lone subfolder with its contents; that
+                    // inner folder is then kept as CURRENTPATH, the root of this screen.
+                    CURRENTPATH = listrefresh(downloadfilepath +""+ downloadfilename);
                 }
                 stopprogressdialog();
             }
@@ -174,7 +214,8 @@
 
                         // The archive itself is not opened; as in onCreate, the folder of the same
                         // name beside it is listed. Example: "/sd/Books/notes.zip" lists
-                        // "/sd/Books/notes", so Back later returns to "/sd/Books".
+                        // "/sd/Books/notes", and Back later returns to the listing where the
+                        // archive was tapped, at the same scroll position.
                         String filepath = data.FileFullPath.substring(0, data.FileFullPath.lastIndexOf('/') + 1);
                         String filename = data.FileFullPath.substring(data.FileFullPath.lastIndexOf('/') + 1, data.FileFullPath.length());
                         String returnfilename = filename.substring(0, filename.lastIndexOf('.'));
@@ -184,8 +225,6 @@
                         Log.d("filepath name", "file path name is : "+ filepath);
                         Log.d("file name and extension", "file full name is : "+ filename + " file name is : "+ returnfilename + " file extension is : "+ extension);
 
-                        PREVIOUSPATH = filepath + returnfilename;
-
                         final String downloadfilepath = filepath;
                         final String downloadfilename = returnfilename;
 
@@ -195,7 +234,7 @@
                             @Override
                             public void run() {
                                 startprogressdialog();
-                                listrefresh(downloadfilepath +""+ downloadfilename);
+                                openfolder(downloadfilepath +""+ downloadfilename);
                                 stopprogressdialog();
                             }
                         });
@@ -224,11 +263,10 @@
                 {
 
 
-                    // If this folder holds only one folder, listrefresh shows the inner folder,
-                    // but PREVIOUSPATH still records the tapped one, so the next Back goes to the
-                    // tapped folder's parent.
-                    listrefresh(data.FileFullPath);
-                    PREVIOUSPATH = data.FileFullPath;
+                    // The listing on screen, with its scroll position, goes onto the history
+                    // first, so Back shows it again exactly as it was, even when this folder holds
+                    // only one folder and listrefresh shows the inner one.
+                    openfolder(data.FileFullPath);
 
                 }
 
@@ -298,22 +336,57 @@
 
 
     /**
-     * Example: with root "/sd/Books" and PREVIOUSPATH "/sd/Books/a/b", Back lists "/sd/Books/a",
-     * then "/sd/Books", and the next Back finishes. The comparison ignores case.
+     * Example: from root "/sd/Books", tapping "a" and then "b" stacks "/sd/Books" and
+     * "/sd/Books/a"; Back lists "/sd/Books/a", then "/sd/Books", and the next Back finishes.
      * super.onBackPressed is not called; finish ends the screen.
      */
     @Override
     public void onBackPressed() {
-        if(PREVIOUSPATH.equalsIgnoreCase(CURRENTPATH))
+        goback();
+    }
+
+    /**
+     * Lists the listing shown before the current one, scrolled back to the row that was first
+     * visible when the user left it, or finishes when nothing was opened from the root.
+     */
+    public void goback() {
+        if (pathhistory.isEmpty())
         {
             finish();
             return;
         }
-        else{
-            PREVIOUSPATH = PREVIOUSPATH.substring(0,PREVIOUSPATH.lastIndexOf("/"));
-            listrefresh(PREVIOUSPATH);
-
-        }
+        int last = pathhistory.size() - 1;
+        String path = pathhistory.remove(last);
+        int position = positionhistory.remove(last);
+        PREVIOUSPATH = path;
+        listrefresh(path);
+        filedirectorylist.setSelection(position);
+    }
+
+    /**
+     * Lists path after remembering the listing on screen and its first visible row, so goback can
+     * return to it. PREVIOUSPATH becomes path, the argument handed to listrefresh, so listing it
+     * again gives the same folder even when a lone subfolder was shown in its place.
+     */
+    public void openfolder(String path) {
+        pathhistory.add(PREVIOUSPATH);
+        positionhistory.add(filedirectorylist.getFirstVisiblePosition());
+        PREVIOUSPATH = path;
+        listrefresh(path);
+    }
+
+    /**
+     * Keeps the root, the path on screen, its first visible row and the Back history, which
+     * onCreate restores after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT, CURRENTPATH);
+        outState.putString(STATE_OPENED, PREVIOUSPATH);
+        outState.putInt(STATE_POSITION, filedirectorylist.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_HISTORY_PATHS, pathhistory);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, positionhistory);
     }
 
 
@@ -321,9 +394,11 @@
 
     /**
      * The title becomes the last path segment. listFiles returns null when the path is not a
-     * readable folder, which is treated here as an empty listing.
-     */
-    public void listrefresh(String path){
+     * readable folder, which is treated here as an empty listing. Returns the folder whose
+     * contents are shown: path itself, or the lone folder inside it.
+     */
+    public String listrefresh(String path){
+        String shownpath = path;
 
 
 
@@ -347,6 +422,7 @@
         if(listallfile.length==1 && listallfile[0].isDirectory())
         {
             maindirectory = listallfile[0].toString();
+            shownpath = maindirectory;
 
             String filedirectory1 = maindirectory.substring(maindirectory.lastIndexOf("/")+1, maindirectory.length());
 
@@ -401,6 +477,7 @@
         // positions matched to rows.
         listaddpter = new FileDirectoryRowAdapter(finalcontext, listdirectory);
         filedirectorylist.setAdapter(listaddpter);
+        return shownpath;
 
     }
 
